The app_entrance entity writes every column name twice: once in the field's mapping annotation and once more in a separate column-name constant used to build queries. Nothing keeps the two copies equal, so a renamed column can leave the query constant pointing at the old name. The primary key and the on_top, information_flow_template_size and area_type columns also have no constant, so conditions on them need hand-written names. Every mapped column should have a constant, and the mapping should take its names from those constants so that each column name is written only once.

The entity binds each private field to a column with `@TableField("...")`. The primary key uses `@TableId(value = "id", type = IdType.AUTO)`. Further down, a block of `public static final String COL_...` constants repeats most of those names as separate literals so that services can build conditions by column. The file header says this outright: nothing links the constants to the annotations, so each must stay equal to its matching `@TableField` value. That depends on discipline, and the compiler enforces none of it.

Two weaknesses follow from this. The first is drift. Suppose `@TableField("media_id")` is changed to a new column name and `COL_MEDIA_ID = "media_id"` is left alone. Loads and saves through the entity then use the new name, but every condition built with `COL_MEDIA_ID` still names `media_id`. That fails at runtime with an unknown-column error, or it quietly filters on a stale column if the old one still exists. The second is a gap. The javadoc on the constants admits that id, on_top, information_flow_template_size and area_type have no constant. A service that filters on area_type today has to write `"area_type"` itself, which makes a third copy of the name.

The fix I want is structural rather than another warning comment. Annotation element values in Java may be any compile-time constant expression. A `static final String` initialised from a string literal qualifies, so `@TableField(COL_MEDIA_ID)` is legal and means the same to MyBatis-Plus as `@TableField("media_id")`. If every annotation reads its name from the constant, the literal exists once. A rename then changes the mapping and the query constant together, and a typo in a constant name becomes a compile error instead of a runtime SQL failure.

The annotations sit above the constants in the class, and that is fine. The forward-reference restriction applies only to uses inside variable initialisers and static initialisers, not to annotation values on member declarations. So I leave the constants where they are rather than moving the block above the fields, and the layout readers know stays put.

I also add the four missing constants: `COL_ID = "id"`, `COL_ON_TOP = "on_top"`, `COL_INFORMATION_FLOW_TEMPLATE_SIZE = "information_flow_template_size"` and `COL_AREA_TYPE = "area_type"`. `@TableId` then takes `value = COL_ID` and keeps `type = IdType.AUTO`, and the three Integer fields point at their new constants. After this every instance field has exactly one constant behind it, and the constant drives the mapping.

I considered the lighter option: keep the literals and add a test that reflects over the fields and compares each `@TableField` value with a same-named constant. It would catch drift, but only when the test runs, and the duplicated literals would stay in the source for the next person to miss. Routing the annotation through the constant removes the duplicate itself. A test is still useful, but as a completeness check rather than the only defence.

Nothing observable to callers changes. Every existing constant keeps its name and value. `COL_MEDIA_ID` is still `"media_id"`, `COL_STATUS` is still `"status"`, and so on. The annotation values resolve to the same strings at compile time, so the SQL MyBatis-Plus generates for inserts, updates and selects is unchanged. Services that create `new AppEntrance()` and set fields for an update or insert see the same bean. The service implementations in the service layer use `AppEntrance` as the type parameter and through its accessors, and none of that moves. A name clash is not a worry either: the only other `AppEntrance` in play is a nested key generator on a different class, which is unaffected.

Serialization and printing stay as they are. The new members are static, so they are not part of the serialized form, and `serialVersionUID` stays at 1L. The explicit `toString` uses `ToStringBuilder.reflectionToString`, and as its comment says, that leaves static fields out. `AppEntrance[id=1,mediaId=2,...]` therefore prints exactly as before, and no `COL_ID` or `COL_AREA_TYPE` entries appear.

Take a concrete example. Today a service that wants entrances with area type 2 has to write the column as the literal `"area_type"`, because no constant exists. If that column is later renamed, only the annotation and that service literal get touched if someone remembers both. Afterwards the condition uses `AppEntrance.COL_AREA_TYPE`, which evaluates to `"area_type"`. The `areaType` field is bound through `@TableField(COL_AREA_TYPE)` to the same string, and a single change to the constant's value moves both.

A second example is the primary key. Before, `@TableId(value = "id", ...)` and any hand-written `"id"` in a condition were unrelated. After, `COL_ID` is `"id"`, the key annotation reads it, and a condition such as an in-list on ids can use the constant. The comment on `COL_APP_ENTRANCE_ID` still holds, because app_entrance_id stays a separate column from the auto-increment key, and now both have a named constant.

Several comments become false and have to be mended. The file header currently says nothing links the constants to the annotations. It should now say the annotations take their names from those constants. The javadoc above the constant block says the constants cover only part of the mapped columns and lists the four without one. It should instead say there is one constant per mapped column, primary key included, and that the mapping reads from them. In the style of the existing grouped notes on the Byte, Date and Boolean columns, I add a short note on the three new Integer columns. on_top, information_flow_template_size and area_type are held as Integer, so a null column value leaves the field null, and comparisons from Java use int-range values.

One edge case: an annotation value must be a constant expression, so the constants have to stay `static final` with literal initialisers. If someone later builds one by concatenation from non-constant parts or makes it non-final, the annotation stops compiling. That failure is loud, which is the behaviour I want. Another: `@TableField` also has attributes besides the name, but none of the fields here use them, so the single-value form `@TableField(COL_X)` is enough everywhere.

A test should pin down the invariant directly. It would iterate over the declared non-static fields of `AppEntrance`. For each one it would read the `TableId` or `TableField` annotation and assert that the value equals some `COL_` constant on the class. It would also assert that the number of `COL_` constants matches the number of mapped fields, so a new column added without a constant, or a stray constant with no field, is caught. A second small check should confirm that `toString` output still lists only instance fields, so the new static members never leak into log lines.

@@ -2,9 +2,9 @@
  * Maps one row of the app_entrance table to an object for MyBatis-Plus, binding each private field
  * to a column through its @TableField name and leaving the id to the database's auto-increment.
  * Lombok's @Data supplies the accessors, equals and hashCode, while the explicit toString prints
- * every field by reflection. The COL_ constants repeat column names as plain strings for building
- * queries by column, and nothing links them to the annotations, so each must stay equal to its
- * matching @TableField value.
+ * every field by reflection. The COL_ constants hold the column names as plain strings for building
+ * queries by column, and the @TableId and @TableField annotations read their names from those same
+ * constants, so each column name is written once and the mapping and the queries cannot drift apart.
  */
 package com.zennerix.adsmedia.dal.entity;
 
@@ -31,175 +31,175 @@
     /**
      * Media app entrance id. (primary key)
      */
-    @TableId(value = "id", type = IdType.AUTO)
+    @TableId(value = COL_ID, type = IdType.AUTO)
     private Long id;
     /**
      * Media table id.
      */
-    @TableField("media_id")
+    @TableField(COL_MEDIA_ID)
     private Long mediaId;
     /**
      * Media class table id.
      */
-    @TableField("media_class_id")
+    @TableField(COL_MEDIA_CLASS_ID)
     private Long mediaClassId;
     /**
      * Media child class table id.
      */
-    @TableField("media_child_class_id")
+    @TableField(COL_MEDIA_CHILD_CLASS_ID)
     private Long mediaChildClassId;
     /**
      * Media system type.
      */
-    @TableField("media_sys_type")
+    @TableField(COL_MEDIA_SYS_TYPE)
     private String mediaSysType;
     /**
      * Media App Key.
      */
-    @TableField("app_key")
+    @TableField(COL_APP_KEY)
     private String appKey;
     /**
      * Media APP's entrance id.
      */
-    @TableField("app_entrance_id")
+    @TableField(COL_APP_ENTRANCE_ID)
     private Long appEntranceId;
     /**
      * Media APP Entrance name.
      */
-    @TableField("app_entrance_name")
+    @TableField(COL_APP_ENTRANCE_NAME)
     private String appEntranceName;
     /**
      * Entrance alias.
      */
-    @TableField("alias")
+    @TableField(COL_ALIAS)
     private String alias;
     /**
      * Position id.
      */
-    @TableField("position_id")
+    @TableField(COL_POSITION_ID)
     private String positionId;
     /**
      * 对接方式
      */
-    @TableField("docking_method")
+    @TableField(COL_DOCKING_METHOD)
     private Byte dockingMethod;
     /**
      * 尺寸
      */
-    @TableField("image_size")
+    @TableField(COL_IMAGE_SIZE)
     private String imageSize;
     /**
      * 状态
      */
-    @TableField("status")
+    @TableField(COL_STATUS)
     private Byte status;
     /**
      * Not passed review reasons.
      */
-    @TableField("review_refuse_ids")
+    @TableField(COL_REVIEW_REFUSE_IDS)
     private String reviewRefuseIds;
     /**
      * Refuse reason description.
      */
-    @TableField("refuse_reason")
+    @TableField(COL_REFUSE_REASON)
     private String refuseReason;
     /**
      * DSP flag.
      */
-    @TableField("dsp_flag")
+    @TableField(COL_DSP_FLAG)
     private Boolean dspFlag;
     /**
      * Mobile app entrance scene.
      */
-    @TableField("entrance_scene")
+    @TableField(COL_ENTRANCE_SCENE)
     private String entranceScene;
     /**
      * Entrance demo picture url.
      */
-    @TableField("entrance_pic_url")
+    @TableField(COL_ENTRANCE_PIC_URL)
     private String entrancePicUrl;
     /**
      * Entrance creator.
      */
-    @TableField("creator")
+    @TableField(COL_CREATOR)
     private Long creator;
     /**
      * Modifier.
      */
-    @TableField("modifier")
+    @TableField(COL_MODIFIER)
     private String modifier;
     /**
      * Create date.
      */
-    @TableField("created_time")
+    @TableField(COL_CREATED_TIME)
     private Date createdTime;
     /**
      * Modified date.
      */
-    @TableField("modified_time")
+    @TableField(COL_MODIFIED_TIME)
     private Date modifiedTime;
     /**
      * Delete flag.
      */
-    @TableField("deleted_flag")
+    @TableField(COL_DELETED_FLAG)
     private Boolean deletedFlag;
     /**
      * 关闭状态
      */
-    @TableField("closed_flag")
+    @TableField(COL_CLOSED_FLAG)
     private Boolean closedFlag;
     /**
      * 上架时间
      */
-    @TableField("online_time")
+    @TableField(COL_ONLINE_TIME)
     private Date onlineTime;
     /**
      * 下架时间
      */
-    @TableField("down_time")
+    @TableField(COL_DOWN_TIME)
     private Date downTime;
     /**
      * Remark.
      */
-    @TableField("remark")
+    @TableField(COL_REMARK)
     private String remark;
     /**
      * 合作类型
      */
-    @TableField("cooperation_type")
+    @TableField(COL_COOPERATION_TYPE)
     private Byte cooperationType;
     /**
      * 是否投放智能券
      */
-    @TableField("coupons_putin_flag")
+    @TableField(COL_COUPONS_PUTIN_FLAG)
     private Boolean couponsPutinFlag;
     /**
      * 优惠券图标尺寸id
      */
-    @TableField("coupons_icon_size")
+    @TableField(COL_COUPONS_ICON_SIZE)
     private Long couponsIconSize;
     /**
      * 优惠券创意图尺寸id
      */
-    @TableField("coupons_creative_size")
+    @TableField(COL_COUPONS_CREATIVE_SIZE)
     private Long couponsCreativeSize;
 
     /**
      * 置顶标识
      */
-    @TableField("on_top")
+    @TableField(COL_ON_TOP)
     private Integer onTop;
 
     /**
      * 信息流模板尺寸
      */
-    @TableField("information_flow_template_size")
+    @TableField(COL_INFORMATION_FLOW_TEMPLATE_SIZE)
     private Integer informationFlowTemplateSize;
 
     /**
      * 区域类型
      */
-    @TableField("area_type")
+    @TableField(COL_AREA_TYPE)
     private Integer areaType;
 
     /**
@@ -211,10 +211,14 @@
 
 
     /**
-     * The constants cover only part of the mapped columns: id, on_top,
-     * information_flow_template_size and area_type have none, so conditions on those need the
-     * column name written out.
-     */
+     * One constant per mapped column, primary key included. The @TableId and @TableField
+     * annotations above take their column names from these constants, so changing a value here
+     * changes the mapping too, and a condition built with a constant always names the column the
+     * field is actually bound to. They must stay static final with literal values, since
+     * annotation values have to be compile-time constants.
+     */
+    public static final String COL_ID = "id";
+
     public static final String COL_COOPERATION_TYPE = "cooperation_type";
 
     public static final String COL_MEDIA_ID = "media_id";
@@ -290,6 +294,16 @@
     public static final String COL_COUPONS_ICON_SIZE = "coupons_icon_size";
     
     public static final String COL_COUPONS_CREATIVE_SIZE = "coupons_creative_size";
+
+    /**
+     * on_top, information_flow_template_size and area_type map to Integer objects, so a null in
+     * any of these columns leaves the field null, and values compared from Java use the int range.
+     */
+    public static final String COL_ON_TOP = "on_top";
+
+    public static final String COL_INFORMATION_FLOW_TEMPLATE_SIZE = "information_flow_template_size";
+
+    public static final String COL_AREA_TYPE = "area_type";
 
     @Override
     public String toString() {
